The location callback can be built for a map panel view with any integer kind, but only 0 to 5 actually route to the view. Any other value, including 6, silently falls into the activity branch and fails with a cast error the first time a location update arrives. That happens inside the location SDK's callback, far from the code that chose the kind. A bad kind should be rejected at construction with a clear message, and the activity path should only run for the activity. Valid kinds and the activity flow must behave as they do today.

The callback dispatches purely on the integer `kind`. Cases 0 to 5 cast `target` to `MapWithPanelView` and call either the one-shot or the continuous handler. Everything else goes to the `default:` branch, which casts `target` to `MapViewerActivity`. The activity constructor fixes the kind at 6, so the activity always reaches that branch. The view constructor, however, takes the kind straight from its caller and stores it without any check. The field's own documentation admits this trap: it says the view constructor "must pass 0 to 5" because anything else reaches the cast to the activity.

So the weakness is that a wrong kind is accepted silently and only blows up later. Take `new MapLocationCallback(panel, 7)`. Construction succeeds. On the first `onLocationChanged(fix)` the switch lands on `default:`, and `(MapViewerActivity) this.target` throws a `ClassCastException`. The catch block rethrows it unchanged through `sneakyThrow`, so it escapes into the location SDK's listener call. The cast comes before the `getErrorCode()` test, so even a failed fix triggers it. The same happens for 6, which is the activity's kind, and for negative values such as -1. The stack trace points at the callback, not at whoever chose the kind.

I want the failure moved to construction. The view constructor should reject any kind below 0 or above 5 with an `IllegalArgumentException` whose message names the accepted range and the value given. For `new MapLocationCallback(panel, 7)` that means an immediate exception reading "kind must be between 0 and 5 for a MapWithPanelView target, got 7", instead of a cast failure on some later update.

One alternative the code suggests is to keep accepting any kind and have the activity branch check `target instanceof MapViewerActivity` before casting. That would hide the mistake rather than report it, and an update would then be dropped with no sign of why. Another is to fold the six cases into an even/odd test. That changes nothing about the trap and is a separate tidy-up. Rejecting the value where it is supplied is the smallest change that makes the documented contract enforced rather than merely stated.

Once the constructor is strict, the switch should say what it means. Turning `default:` into `case 6:` makes the activity branch reachable only through the kind the activity constructor sets. A new `default:` then throws an `IllegalStateException` naming the unknown kind. Through the two constructors that default can no longer be reached. It stays as a clear statement that no other kind is handled, rather than letting an unexpected value fall into the activity cast again. Because the surrounding catch rethrows unchanged, that exception would surface as-is.

The body of the activity branch does not change at all. It still stops the client on the first successful fix, stores and refreshes the location, and starts the reverse geocode from the activity's `latLng` when there is no search text. The even/odd routing of kinds 0 to 5 is untouched. The field's doc comment has to be reworded. It currently says values outside 0 to 5 "fall into the default branch", which stops being true. It should instead say that the view constructor rejects them. The header comment still describes kinds 0 to 5 and the activity path correctly, so it can stay.

For callers, the activity passes only itself and still gets kind 6. The panel tests build callbacks with kinds 1 and 0, which remain valid and route exactly as before. The only visible difference is for code passing an out-of-range kind with a view. That code gets an `IllegalArgumentException` from the constructor instead of a `ClassCastException` from the first update. Since such code could never have worked, this is the intended difference.

A test should pin the bounds exactly. Kinds 0 and 5 construct fine with a panel, while -1, 6 and 7 throw `IllegalArgumentException` from the constructor. An odd kind such as 3 still reaches the continuous handler, and an even kind such as 4 still reaches the one-shot handler. The activity constructor's callback should still stop the client and record the fix on a successful update.

@@ -25,13 +25,19 @@
 public final class MapLocationCallback implements AMapLocationListener {
     /**
      * Selects the branch in onLocationChanged. The activity constructor sets 6. The view
-     * constructor must pass 0 to 5, because any other value falls into the default branch, which
-     * casts target to MapViewerActivity.
+     * constructor accepts only 0 to 5 and rejects any other value at construction, so a view
+     * target never reaches the activity branch, which casts target to MapViewerActivity.
      */
     public final int kind;
     public final Object target;
 
     public MapLocationCallback(MapWithPanelView mapWithPanelView, int i) {
+        // Only kinds 0 to 5 route to the view; 6 and anything else would be treated as an
+        // activity and fail on the first update, far from the code that chose the kind.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and 5 for a MapWithPanelView target, got " + i);
+        }
         this.kind = i;
         this.target = mapWithPanelView;
     }
@@ -65,7 +71,9 @@
                 case 5:
                     MapWithPanelView.handleLocationUpdate((MapWithPanelView) this.target, aMapLocation);
                     return;
-                default:
+                case 6:
+                    // Only the activity constructor sets kind 6, so target is always an activity
+                    // here.
                     MapViewerActivity activity = (MapViewerActivity) this.target;
                     // A failed fix is dropped without touching the activity, and the client is not
                     // stopped.
@@ -107,6 +115,10 @@
                         }
                     }
                     return;
+                default:
+                    // Unreachable through the constructors, which accept only 0 to 6; any other
+                    // kind is reported instead of being cast to an activity.
+                    throw new IllegalStateException("unknown location callback kind " + this.kind);
             }
         } catch (Throwable throwable) {
             // sneakyThrow lets checked throwables pass out of onLocationChanged, which declares
